The two tabs on the hoyar horal screen can show duplicated entries and can leave a list out of step with what it displays. Tapping a tab again while its previous load is still running starts a second load, and both results are appended, so the same comments or titles appear twice. Each tap also empties the list at once without telling its adapter, so the view keeps drawing items that no longer exist until a load finishes, or for good if the load fails. Each tab should show exactly the result of its most recent load.

Today both tab handlers work the same way. The setgigdel handler calls commentModels.clear() and then starts a new LoadSetgigdel. The medelel handler calls textArticleTitles.clear() and then starts a new LoadMedelel. When each task finishes, its onPostExecute appends to the same list and notifies the adapter. The comments claim the early clear prevents duplicates. That only holds if every load finishes before the next tap.

Consider a user who taps setgigdel twice in quick succession while the server returns three comments. The first tap clears the list and starts task A. The second tap clears the already empty list and starts task B. Then A appends three comments and B appends the same three, so the tab shows six. The medelel tab has the same race, and onCreate adds one more case for it: it starts a LoadMedelel itself, and a tap on medelel while that first load is still running produces duplicate titles too.

The second problem is that the clear happens on the UI thread without notifying the adapter. The adapters hold these lists by reference, so while the network call runs, the RecyclerView still believes the old item count is valid while the list is empty. If the view lays out or scrolls in that window, it probably asks the adapter to bind positions that are no longer in the list. That is the classic inconsistency crash. It gets worse for setgigdel. If the result is null or the JSON does not parse, onPostExecute never notifies at all, so the adapter never learns the list was emptied.

I see two possible fixes. One is to keep the clear in the click handlers and add a notifyDataSetChanged there. That fixes the stale count but not the duplicates, because overlapping tasks still both append. The other is to move the clear to the moment results arrive, so that emptying and refilling happen in one step on the UI thread, followed by one notification. That also fixes duplicates by itself, since whichever task finishes last replaces the contents instead of adding to them.

I also want only the newest load for a tab to count. Otherwise a slow earlier request could finish after a newer one and overwrite fresher data. So the activity keeps a reference to the running task of each kind. A small start method for each tab cancels the previous task and starts a fresh one. I use cancel(false) rather than interrupting. The work in doInBackground is a ServiceConnector call whose behaviour under interruption I would rather not rely on. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a cancelled load never touches the list, even if its network call completes. onCreate and both click handlers go through these start methods, so the initial medelel load is covered as well.

The comment on commentModels says the list may be cleared but never replaced, because the adapter holds that instance. The new code respects that. LoadSetgigdel parses into a local list and then calls clear and addAll on the shared instance, never reassigning the field. textArticleTitles is treated the same way.

For LoadMedelel, onPostExecute now clears textArticleTitles, adds the result if it is not null, and then calls Loadend and notifyDataSetChanged as before. For a null result the visible outcome matches today's: the tab is empty, and Loadend and the notification still run. The difference is that the emptying is now announced to the adapter. On the very first load the list starts empty, so clearing changes nothing there.

LoadSetgigdel needs more care, because today it has three outcomes. With a parsed object it adds comments, calls Loadend and notifies. With a null result it does nothing. With a JSONException it prints the stack trace and skips Loadend and the notification. I keep the rule that Loadend runs only when the JSON parsed, tracked with a flag set at the end of the try block. I drop the rule that the notification is skipped. In the null and exception cases the old code had already emptied the list at tap time, so the user ended up with an empty tab that the adapter did not know about. The new code also ends with an empty tab, but clears it there and notifies, so the view and the list agree. The case of no "Data" object, or no "ArticleList", still adds nothing and still counts as parsed, so Loadend runs as it does today. The JSONP stripping and the per-item CommentModel.build call are unchanged, apart from adding to the local list instead of the shared one.

One more visible difference follows from moving the clear. When the user returns to a tab that already holds data, the old entries stay on screen until the new load arrives, instead of vanishing at the tap. I think that is the better behaviour. The tab-switching code still flips visibility and background colours at once, so the tab change itself still feels immediate. The two tab handlers otherwise keep their colours and visibility order exactly as they are.

Another example, for medelel: the list holds five titles and the user taps medelel. Today the list drops to zero entries at once while the adapter still counts five. If the server then returns five titles, the list is back to five and is notified. New: the list keeps its five entries until onPostExecute, which clears them, adds the five returned titles and notifies. If the user taps three times before any response, only the third task reaches onPostExecute and the list holds five, not fifteen.

The comments in the click handlers, the comments in both onPostExecute methods, and the one on the "Data" check all describe the old timing, so they are rewritten to match. The comment in initViews that says LoadMedelel appends to the list is still true, since it clears and then appends. A test should pin down three things. Two setgigdel taps in a row with one canned response leave exactly that many comments. A cancelled task never delivers its result. A null or unparseable response leaves an empty list with the adapter notified and Loadend not called. The caller in MainActivity only starts this activity by class, so nothing outside changes.

@@ -59,6 +59,12 @@
 	private List<CommentModel> commentModels = new ArrayList<>();
 	private RelativeLayout setgigdel;
 	private RelativeLayout medelel;
+	/**
+	 * The load currently running for each tab. Starting a new one cancels the previous, so only
+	 * the most recent request for a tab gets to replace that tab's list.
+	 */
+	private LoadMedelel loadMedelel;
+	private LoadSetgigdel loadSetgigdel;
 	
 	private WebView webView;
 	@Override
@@ -67,7 +73,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_hoyar_horal);
 		initViews();
-		new LoadMedelel().execute();
+		startLoadMedelel();
 	}
 
 	private void initViews() {
@@ -77,17 +83,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list is cleared before reloading, so repeated taps do not append duplicate
-				// comments.
-				commentModels.clear();
-
 				// Colours are ARGB: 0x00FFFFFF is fully transparent and marks the active tab,
 				// while 0x88888888 is half-transparent grey for the inactive one.
 				setgigdel.setBackgroundColor(0x00FFFFFF);
 				medelel.setBackgroundColor(0x88888888);
 				recyclerView.setVisibility(View.GONE);
 				setgigdelRecyclerView.setVisibility(View.VISIBLE);
-				new LoadSetgigdel().execute();
+				// The current comments stay until the reload delivers new ones; a load still in
+				// flight is cancelled so repeated taps cannot append the same comments twice.
+				startLoadSetgigdel();
 
 			}
 		});
@@ -100,10 +104,9 @@
 				medelel.setBackgroundColor(0x00FFFFFF);
 				recyclerView.setVisibility(View.VISIBLE);
 				setgigdelRecyclerView.setVisibility(View.GONE);
-				// textArticleTitles is emptied before the reload for the same reason, and it is
-				// safe to call here because initViews has already created it.
-				textArticleTitles.clear();
-				new LoadMedelel().execute();
+				// The current titles stay until the reload delivers new ones, for the same
+				// reason as the comments tab.
+				startLoadMedelel();
 			}
 		});
 		
@@ -198,6 +201,22 @@
 	int moduleId = 1;
 	int chanelId = 22;
 
+	private void startLoadMedelel() {
+		if (loadMedelel != null) {
+			loadMedelel.cancel(false);
+		}
+		loadMedelel = new LoadMedelel();
+		loadMedelel.execute();
+	}
+
+	private void startLoadSetgigdel() {
+		if (loadSetgigdel != null) {
+			loadSetgigdel.cancel(false);
+		}
+		loadSetgigdel = new LoadSetgigdel();
+		loadSetgigdel.execute();
+	}
+
 	private class LoadMedelel extends AsyncTask<Void, Void, List<TextArticleTitle>> {
 		@Override
 		protected List<TextArticleTitle> doInBackground(Void... arg0) {
@@ -211,8 +230,10 @@
 		@Override
 		protected void onPostExecute(List<TextArticleTitle> result) {
 			super.onPostExecute(result);
-			// A null result leaves the list unchanged, but Loadend and the change notification
-			// still run.
+			// The old titles are replaced only now, so the list and the adapter change together.
+			// A cancelled load never gets here. A null result leaves the list empty, but Loadend
+			// and the change notification still run.
+			textArticleTitles.clear();
 			if (result != null) {
 				textArticleTitles.addAll(result);
 			}
@@ -230,6 +251,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Comments are collected into a local list and swapped in only at the end, so the
+			// adapter is never left holding a list that changed without a notification. A
+			// cancelled load never gets here.
+			List<CommentModel> loaded = new ArrayList<>();
+			boolean parsed = false;
 			if (result != null) {
 				// strip the JSONP wrapper
 				String s = result.replace("success_jsonpCallback_84(", "");
@@ -238,23 +264,29 @@
 				s = s.replaceFirst("\\)[^)]*$", "");
 				try {
 					JSONObject jsonObject = new JSONObject(s);
-					// With no "Data" object, nothing is added but the adapter is still notified. A
-					// JSONException skips the notification entirely.
+					// With no "Data" object, nothing is added but the load still counts as parsed.
 					if (jsonObject != null && jsonObject.optJSONObject("Data") != null) {
 						JSONArray jsonArray = jsonObject.optJSONObject("Data").optJSONArray("ArticleList");
 						// A missing ArticleList makes jsonArray null, so the loop adds nothing.
 						for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 							CommentModel commentModel = new CommentModel();
 							commentModel.build(jsonArray.optJSONObject(i));
-							commentModels.add(commentModel);
+							loaded.add(commentModel);
 						}
 					}
-					hoyarHoralCommentAdapter.Loadend();
-					hoyarHoralCommentAdapter.notifyDataSetChanged();
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// A null result or a JSONException leaves the tab empty and skips Loadend, but the
+			// adapter is always told that the list changed.
+			commentModels.clear();
+			commentModels.addAll(loaded);
+			if (parsed) {
+				hoyarHoralCommentAdapter.Loadend();
+			}
+			hoyarHoralCommentAdapter.notifyDataSetChanged();
 		}
 	}
 }
